A date filter result that arrives while the submitted claims screen is detached is overwritten by the full list at the next attach, so the user returns to unfiltered claims. The latest such result, with its message, should take effect when the screen comes back.

The controller stays registered on the EventBus until onDestroy, so a SubmittedEvent can reach onSubmittedDateFilter while no view is attached. The handler takes no account of that: it assigns submittedProjList straight away whatever state the controller is in. The next onAttach then reloads everything from DatabaseHandler and installs a fresh ExpenseAdapter over whatever the filter had set up. There is also a narrower window between registration at view creation and the first attach, where databaseHandler probably still holds its initial null and the handler probably fails on it.

I want the handler to hold the event when the controller is not attached and have onAttach deliver it once the full list is in place. Dropping the reload on attach would also keep the filter, but the screen would then stop picking up claims that changed in the meantime. Unregistering on detach would avoid the window and lose the filter altogether. Keeping the whole event instead of only its list lets onAttach call onSubmittedDateFilter again, so a late filter takes exactly the same path as a prompt one, including any message it shows. That message therefore moves to the moment the list is back on screen, which is a visible difference but the more useful time for it.

Suppose the database holds five submitted claims and a filter yielding two arrives while the screen is detached. At present the next attach shows five; with the event held, it installs the five and then immediately the two. An empty filter result behaves alike: now the five come back, afterwards the list ends up empty. If two filters arrive during one detached spell, the second replaces the first, since only the latest choice matters.

The held event has to be cleared before it is delivered, otherwise every later attach would reapply an old filter instead of showing the full list. This relies on Conductor already reporting the controller as attached when onAttach runs, so a test should pin that down: post a filter while detached, attach, and expect the filtered rows; then detach and attach again and expect the full list. A filter posted while attached should still apply at once.

@@ -2,7 +2,8 @@
  * Shows the expense claims whose status matches the submitted string resource, and lets a date
  * filter replace that list. The controller registers on the default EventBus when its view is
  * created and stays registered until onDestroy, so a SubmittedEvent can install a new list on the
- * main thread. Each attach reloads the full list from DatabaseHandler. A tap posts the chosen
+ * main thread. Each attach reloads the full list from DatabaseHandler, then applies the latest
+ * filter that arrived while detached, if there is one. A tap posts the chosen
  * claim's status and token as a sticky MessageEvent, then opens AddExpenseDetailsActivity.
  */
 package com.bribevel.CuckooTechApp.expense.controllers
@@ -44,6 +45,10 @@
      */
     lateinit var submittedProjList: List<ParentExpenseDetails>
     var databaseHandler: DatabaseHandler? = null
+    /**
+     * The latest filter that arrived while detached, held until the next onAttach applies it.
+     */
+    private var pendingFilterEvent: SubmittedEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 
@@ -87,6 +92,12 @@
 
         recyclerView.adapter = mAdapter
 
+        // Cleared before it is applied, so that a later attach shows the full list again.
+        pendingFilterEvent?.let { heldEvent ->
+            pendingFilterEvent = null
+            onSubmittedDateFilter(heldEvent)
+        }
+
 
     }
 
@@ -96,6 +107,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubmittedDateFilter(submittedEvent: SubmittedEvent) {
+
+        // The next onAttach installs the full list, which would overwrite a filter applied now.
+        if (!isAttached) {
+            pendingFilterEvent = submittedEvent
+            return
+        }
 
         val submittedList = submittedEvent.submittedList
         submittedProjList = submittedList
